The voice command list always shows every command of a category, so finding one in a long category means scrolling through all of it. The list should be able to narrow itself to a search text. Matching should cover a command's wording and its symbol, and ignore case and surrounding spaces. Commands that the list presents together, without a divider between them, must stay together, so that a match never loses its symbol row or appears joined to an unrelated command. Matching wording should stand out in bold. Without a search text, the list must look and behave as it does today.

Today the adapter holds one list, items, and setupData is the only thing that fills it. It clears items, adds everything it receives, stores showSigns and calls notifyDataSetChanged. The list on screen is therefore always the complete category, and the adapter has no notion of a subset. A caller could filter the commands itself and call setupData again, but it would then need to keep the full list and know how the rows relate to each other. That second part is knowledge the adapter already has.

The relation between rows comes from the divider rule. When showSigns is false, a row's divider is hidden if the next command has an empty symbol, so a command without a symbol looks joined to the one above it. I read that as an alternative wording for the same sign, which is probably the intent. The fragment passes !hasSigns as showSigns, so this rule applies to exactly those categories that do have signs.

That makes a plain row-by-row filter wrong. Take three commands with showSigns false: "Colon" with symbol ":", "Dash" with symbol "-", and "Hyphen symbol" with an empty symbol. Today all three rows appear. Colon has a divider because the next symbol is "-", Dash has none because the next symbol is empty, and Hyphen symbol has none because it is last. If I filtered each command separately for "o", Colon and Hyphen symbol would survive and Dash would not. Colon's next row would then have an empty symbol, its divider would disappear, and the hyphen wording would look like another way to say colon.

So I filter by group instead. A group starts at every command that has a symbol, or at every command when showSigns is true, and it runs until the next start. If any member matches, the whole group stays. For "o" all three rows remain, with the same dividers as before. For "hyphen" only the last command matches, but Dash belongs to its group, so items becomes Dash and Hyphen symbol. The user sees the "-" symbol next to the wording they searched for, and there is no divider between the two rows.

The grouping rule and the divider rule must never disagree, so I want them to share one function. startsGroup returns showSigns || command.symbol.isNotEmpty(), and the divider asks whether the next command fails that test. The present condition hides the divider on a last or only row in both showSigns cases, and additionally before an empty symbol when showSigns is false. Written as isLastItem || onlyOneExists || nextItemJoined, it gives the same answer for every combination, because nextItemJoined can only be true when showSigns is false and the next symbol is empty. The bounds check on index + 1 stays, so the last row still reads nothing past the end.

For the state, I keep items as the visible rows and put the complete category in a second list, allItems. The adapter already reads items for its count and its binding, and the divider and corners are computed from the size and positions of that same list. If items holds only the visible rows, those calculations follow the filtered result without further work. Keeping the full list in items and translating positions would touch every one of those reads for no gain.

setupData keeps its signature and its meaning: it replaces the commands and redraws. It now fills allItems, stores showSigns and then rebuilds items. The order matters, because the grouping depends on showSigns and must not use the previous category's value. I let the search text survive a setupData call, since a refresh of the data should not silently show rows that a search field still excludes. The existing call in the fragment never sets a search text, so it still gets the complete list in the given order.

The new entry point trims its argument and compares it with the current text. If nothing changed, for example when the user only types a trailing space, it returns without a redraw. Otherwise it rebuilds and calls notifyDataSetChanged. Finer notifications are tempting, but a row's divider and corners depend on its neighbours and on the list size, so a row that merely stays in place may still need a new look. Redrawing everything is what setupData already does for the same reason.

Matching uses contains with ignoreCase on both the text and the symbol, so typing "-" finds Dash even though the wording has no hyphen character. An empty symbol cannot match by accident, because the search text is never empty at that point: an empty one takes the early path that copies allItems as a whole. A text that matches nothing leaves items empty and the item count at zero. Whether the screen then shows a message is for the fragment to decide.

The title needs a small change as well. Because whole groups are kept, some visible rows do not match themselves, and the bold part tells the user which one did. The helper walks through the text with indexOf, starting each search at the end of the previous match, so it terminates and marks repeated matches. For "hyphen" the span on Hyphen symbol covers positions 0 to 6, while Dash stays plain. With no search text it returns the text untouched, so the title gets exactly what it gets now. A match on the symbol alone does not bold anything.

One existing limit remains. bind finds its index with items.indexOf(item), which is equality based, so two equal commands in one list both resolve to the first one. Filtering does not introduce that behaviour, and fixing it is a separate matter, so I leave it alone.

Tests should pin down the Colon, Dash and Hyphen symbol case with showSigns false: "hyphen" gives two rows, "o" gives three, and a blank text brings back all three in order. With showSigns true, "hyphen" should give only the one row, because every command is its own group. I would also check that setupData keeps an active search text, and that a list starting with an empty symbol does not fail, since that first command is then simply added to the still empty group.

@@ -1,7 +1,8 @@
 /*
- * Shows the commands of one category as a rounded card list. setupData replaces the backing list
- * and the showSigns flag, then redraws everything, and each ItemViewHolder binds one
- * SpeechToTextCommand. A row's title comes from the command text, and its symbol label is shown
+ * Shows the commands of one category as a rounded card list. setupData replaces the full list and
+ * the showSigns flag, filter sets the search text, and both rebuild the visible rows and redraw
+ * everything. Each ItemViewHolder binds one SpeechToTextCommand. A row's title comes from the
+ * command text, with search matches in bold, and its symbol label is shown
  * only when the symbol is non-empty. Its divider and rounded background are picked from its
  * position in the list; the divider also depends on the flag and on the next command's symbol. The
  * holder reads the adapter's items and showSigns directly, so setupData must run before rows bind.
@@ -9,6 +10,10 @@
 package com.philips.dictation.speechlive.speechtotext.voicecommands
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,10 +28,18 @@
 class VoiceCommandListAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list read by getItemCount and by each holder's bind; only setupData changes it.
+     * Every command of the category in the order given to setupData, whatever the search text is.
+     */
+    private val allItems = mutableListOf<SpeechToTextCommand>()
+
+    /**
+     * Visible rows read by getItemCount and by each holder's bind; only rebuildItems changes them.
      */
     private val items = mutableListOf<SpeechToTextCommand>()
     private var showSigns = false
+
+    // trimmed search text, empty when all commands are visible
+    private var query = ""
 
     // color is used for background color of middle items
     private val normalBgColor = ContextCompat.getColor(context, R.color.white)
@@ -61,17 +74,66 @@
 
     /**
      * Replaces the list instead of appending, and redraws every row because each row's divider and
-     * corners depend on the whole list.
+     * corners depend on the whole list. A search text set before stays in effect.
      */
     fun setupData(items: List<SpeechToTextCommand>, showSigns: Boolean) {
-        clearData()
-        this.items.addAll(items)
+        allItems.clear()
+        allItems.addAll(items)
         this.showSigns = showSigns
+        rebuildItems()
         notifyDataSetChanged()
     }
 
-    private fun clearData() {
+    /**
+     * Shows only the commands that match the search text, ignoring case and surrounding spaces. A
+     * blank text shows all commands again.
+     */
+    fun filter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == this.query) return
+        this.query = newQuery
+        rebuildItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps or drops each group as a whole, so a match never loses its symbol row and never ends
+     * up joined to an unrelated command.
+     */
+    private fun rebuildItems() {
         items.clear()
+        if (query.isEmpty()) {
+            items.addAll(allItems)
+            return
+        }
+        val group = mutableListOf<SpeechToTextCommand>()
+        allItems.forEach { command ->
+            if (startsGroup(command)) {
+                addGroupIfMatching(group)
+                group.clear()
+            }
+            group.add(command)
+        }
+        addGroupIfMatching(group)
+    }
+
+    private fun addGroupIfMatching(group: List<SpeechToTextCommand>) {
+        if (group.any { matchesQuery(it) }) {
+            items.addAll(group)
+        }
+    }
+
+    private fun matchesQuery(command: SpeechToTextCommand): Boolean {
+        return command.text.contains(query, ignoreCase = true) ||
+            command.symbol.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * False for a command that is joined to the one above it without a divider, which is the case
+     * for a command with no symbol when showSigns is false.
+     */
+    private fun startsGroup(command: SpeechToTextCommand): Boolean {
+        return showSigns || command.symbol.isNotEmpty()
     }
 
 
@@ -81,19 +143,19 @@
             // Position of this command found by equality, used only to look at the following
             // command's symbol.
             val index = items.indexOf(item)
-            binding.tvVoiceCommandOptionTitle.text = item.text
+            binding.tvVoiceCommandOptionTitle.text = highlightMatches(item.text)
 
             val isLastItem = absoluteAdapterPosition == items.size - 1
             val onlyOneExists = items.size == 1
             // The bounds check keeps the last row from reading past the end; with 3 items, index 2
             // gives false.
-            val nextItemEmpty = index + 1 < items.size && items[index + 1].symbol.isEmpty()
+            val nextItemJoined = index + 1 < items.size && !startsGroup(items[index + 1])
 
             // The divider is hidden on the last or only row; when showSigns is false it is also
             // hidden above a command with no symbol, e.g. symbols A, B and empty give row 0 a
             // divider, row 1 none because the next symbol is empty, and row 2 none as the last
             // row.
-            if ((showSigns && (isLastItem || onlyOneExists)) || (!showSigns && (isLastItem || onlyOneExists || nextItemEmpty))) {
+            if (isLastItem || onlyOneExists || nextItemJoined) {
                 binding.divider.hide()
             } else {
                 binding.divider.show()
@@ -126,5 +188,20 @@
             }
 
         }
+
+        /**
+         * Returns the title with every part that matches the search text in bold.
+         */
+        private fun highlightMatches(text: CharSequence): CharSequence {
+            if (query.isEmpty()) return text
+            val title = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return title
+        }
     }
 }
